The itinerary service interface spells out its URLs and its JSON Accept header by hand on every endpoint. The version prefix appears eighteen times, the itinerary path eleven times and the header fourteen times. A slip in any copy still compiles and only shows up when that call is made, and moving to another API version means touching every endpoint. Each shared piece should be stated once and reused by all endpoints. Every request must stay exactly as it is today, and existing callers must compile unchanged; extra public names on the interface are fine.

Every endpoint in GorAPI carries its full relative path as a string literal. There are eighteen of them and all start with V1. Eleven go on to the itineraries collection, three to tags, three to activeroute and one to media. Fourteen methods also repeat the literal "Accept: application/json" in their Headers annotation. The strings agree with each other today, so no request is wrong; the trouble is that nothing keeps them in agreement.

The cause is that the resource structure exists only as repeated text. Eight methods address a single itinerary, and each of them writes V1/itineraries/{id} again before adding its own ending, if it has one. The compiler sees eighteen unrelated strings. If somebody types V1/itinerary/{id} in one of them, the file still builds, and the mistake reaches the server as a request for a different resource.

The placeholder is slightly more delicate than the rest. Retrofit matches {id} in the path against the name given to the Path annotation, and it does this while it parses the method, normally on the first call to it. If one copy said {itineraryId} while the parameter still said id, Retrofit would throw an IllegalArgumentException at that moment. Writing the placeholder once for all eight methods leaves far fewer chances for that mismatch.

I want the shared pieces to be compile-time string constants on the interface itself. Annotation arguments must be constant expressions, and a concatenation of string constants and literals qualifies. So ITINERARY + "/import" is as valid inside POST as the literal it replaces, and javac folds it to the same text. Retrofit reads the annotation value at run time and cannot tell the two forms apart.

The constants follow the shape of the URLs. VERSION is V1, TAGS and ACTIVE_ROUTE are built on it, and so is ITINERARIES. ITINERARY adds the {id} placeholder to ITINERARIES, and ITINERARY_PUBLISH adds /publish/{target} to ITINERARY, because publishRoute and unpublishRoute share that path and differ only by HTTP method. A change to one level then reaches everything below it and nothing beside it.

I stop there on purpose. The endings import, sync and share each occur once, as do user, publishing and description under the tags path, so they stay as literals next to the method they belong to. A constant for each would only make the reader look in two places to learn one URL. Media is also used once, so addImage gets VERSION + "/media" without a name of its own.

One alternative is to put V1/ into the base URL and drop it from every path. That looks shorter, but the base URL is set where the Retrofit instance is built, so the change would have to span two places in step. Another is to attach the Accept header to all requests in an OkHttp interceptor. That would also put it on setActiveRoute, clearActiveRoute, deleteItinerary and the sync call, which send no such header from here today.

I also consider splitting the interface by resource, with separate types for tags, active route and itineraries. GorRepositoryBase holds one GorAPI and creates it with a single create call, so a split would force that class to change. It would not remove the repetition either, since each itinerary method would still need its path. Constants solve the actual problem and leave the type whole.

A worked example shows that nothing moves on the wire. For getItinerary with id "abc" and view "FULL", the present annotation value is "V1/itineraries/{id}", and the relative request is V1/itineraries/abc?view=FULL with Accept: application/json. With the constants, ITINERARY is "V1" + "/itineraries" + "/{id}", which is the same annotation value, and ACCEPT_JSON is the same header line. The request is therefore identical.

The longest path behaves the same way. publishRoute with id "abc" and target "community" is a POST to V1/itineraries/abc/publish/community now. ITINERARY_PUBLISH expands to "V1/itineraries/{id}/publish/{target}", so it remains that POST, and unpublishRoute remains the DELETE on it. The publishRoute overload taking a Boolean uses ITINERARY + "/sync": with sync true it is still a PUT to V1/itineraries/abc/sync?sync=true, and a null sync still leaves the parameter out.

Slashes are the detail most likely to go wrong when paths are assembled from parts. I let every continuation begin with a slash and let no constant end with one, so a join can give neither a double slash nor a missing one. VERSION has no leading slash, because the interface describes its endpoints as relative to the service's base URL. With a leading slash Retrofit would resolve from the host root and lose any path in that base URL. The comment on VERSION says so.

Fields of an interface are implicitly public, static and final, so these names become visible on GorAPI. Nothing clashes with the method names, and no signature, return type or parameter annotation is altered, so calls such as mService.editItinerary(itinerary.id, body) compile as before. Retrofit's create looks at methods, not fields, so the constants do not disturb the proxy. A nested holder class would hide them a little better, but every annotation would need a longer qualified name for small gain.

The Path names in the parameter lists remain the literals "id" and "target". I could name those as well and build the placeholders from them, but "/{" + ID + "}" is harder to read than what it protects, and the value now appears only once on the path side. Instead, the comment above the itinerary constants says which parameters a method using them must declare. That is where someone adding an endpoint will look.

A test should pin the requests rather than the constants, since comparing a constant with its own text proves little. The useful form runs each method against a local mock server and checks the HTTP method, the path with its query, and whether an Accept: application/json header is present. It should cover all eighteen endpoints, including the four that set no Accept header, so that a later change to a shared piece shows up as a visible change in the requests.

@@ -36,95 +36,118 @@
 public interface GorAPI {
 
     /**
+     * Request header of the calls that ask for a JSON reply.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * First segment of every path here. The paths have no leading slash, so Retrofit resolves
+     * them against the full base URL.
+     */
+    String VERSION = "V1";
+
+    String TAGS = VERSION + "/tags";
+    String ACTIVE_ROUTE = VERSION + "/activeroute";
+
+    /**
+     * The itinerary collection, one itinerary in it, and that itinerary's publication. A method
+     * using ITINERARY needs an {@code @Path("id")} parameter; one using ITINERARY_PUBLISH needs
+     * {@code @Path("target")} as well.
+     */
+    String ITINERARIES = VERSION + "/itineraries";
+    String ITINERARY = ITINERARIES + "/{id}";
+    String ITINERARY_PUBLISH = ITINERARY + "/publish/{target}";
+
+    /**
      * Retrofit URL-encodes the id before putting it in the path.
      */
-    @Headers("Accept: application/json")
-    @GET("V1/itineraries/{id}")
+    @Headers(ACCEPT_JSON)
+    @GET(ITINERARY)
     Observable<Itinerary> getItinerary(@Path("id") String id, @Query("view") String view);
 
-    @Headers("Accept: application/json")
-    @GET("V1/itineraries")
+    @Headers(ACCEPT_JSON)
+    @GET(ITINERARIES)
     Observable<List<Itinerary>> getItineraries(@Query("view") String view);
 
     /**
      * The same path as the overload above with a tag filter added; a null tag leaves out that
      * parameter, but maxResults, an int, is always sent.
      */
-    @Headers("Accept: application/json")
-    @GET("V1/itineraries")
+    @Headers(ACCEPT_JSON)
+    @GET(ITINERARIES)
     Observable<List<Itinerary>> getItineraries(@Query("view") String view, @Query("tag") String tag,
                                                @Query("maxResults") int maxResults);
 
-    @Headers("Accept: application/json")
-    @GET("V1/tags/user")
+    @Headers(ACCEPT_JSON)
+    @GET(TAGS + "/user")
     Observable<List<Tag>> getUserTags();
 
-    @Headers("Accept: application/json")
-    @GET("V1/tags/publishing")
+    @Headers(ACCEPT_JSON)
+    @GET(TAGS + "/publishing")
     Observable<List<Tag>> getPublishingTags(@Query("view") String view);
 
-    @Headers("Accept: application/json")
-    @GET("V1/tags/description")
+    @Headers(ACCEPT_JSON)
+    @GET(TAGS + "/description")
     Observable<List<Tag>> getDescriptionTags();
 
-    @Headers("Accept: application/json")
-    @GET("V1/activeroute")
+    @Headers(ACCEPT_JSON)
+    @GET(ACTIVE_ROUTE)
     Observable<GorActiveRoute> getActiveRoute();
 
     /**
      * The body goes out as the caller built it, including its media type, and the reply is handed
      * back unparsed.
      */
-    @PUT("V1/activeroute")
+    @PUT(ACTIVE_ROUTE)
     Observable<ResponseBody> setActiveRoute(@Body RequestBody activeRoute);
 
-    @DELETE("V1/activeroute")
+    @DELETE(ACTIVE_ROUTE)
     Observable<ResponseBody> clearActiveRoute();
 
-    @Headers("Accept: application/json")
-    @POST("V1/itineraries")
+    @Headers(ACCEPT_JSON)
+    @POST(ITINERARIES)
     Observable<Itinerary> saveItinerary(@Body RequestBody itinerary);
 
-    @Headers("Accept: application/json")
-    @PUT("V1/itineraries/{id}")
+    @Headers(ACCEPT_JSON)
+    @PUT(ITINERARY)
     Observable<Itinerary> editItinerary(@Path("id") String id, @Body RequestBody itinerary);
 
-    @Headers("Accept: application/json")
-    @POST("V1/itineraries/{id}/import")
+    @Headers(ACCEPT_JSON)
+    @POST(ITINERARY + "/import")
     Observable<Itinerary> importItinerary(@Path("id") String id);
 
     /**
      * Wrapped in Response so the caller can read the HTTP status; with this return type a non-2xx
      * reply arrives as a Response instead of an error.
      */
-    @DELETE("V1/itineraries/{id}")
+    @DELETE(ITINERARY)
     Observable<Response<Integer>> deleteItinerary(@Path("id") String id);
 
     /**
      * publishRoute and unpublishRoute use the same path and differ only by HTTP method, POST here
      * and DELETE below; both parse the reply as an Itinerary.
      */
-    @Headers("Accept: application/json")
-    @POST("V1/itineraries/{id}/publish/{target}")
+    @Headers(ACCEPT_JSON)
+    @POST(ITINERARY_PUBLISH)
     Observable<Itinerary> publishRoute(@Path("id") String id, @Path("target") String target);
 
-    @Headers("Accept: application/json")
-    @DELETE("V1/itineraries/{id}/publish/{target}")
+    @Headers(ACCEPT_JSON)
+    @DELETE(ITINERARY_PUBLISH)
     Observable<Itinerary> unpublishRoute(@Path("id") String id, @Path("target") String target);
 
     /**
      * This publishRoute overload differs from the one above only in its parameter types; it PUTs
      * to the sync path, and a null sync leaves out the query parameter.
      */
-    @PUT("V1/itineraries/{id}/sync")
+    @PUT(ITINERARY + "/sync")
     Observable<Response<Integer>> publishRoute(@Path("id") String id, @Query("sync") Boolean sync);
 
-    @Headers("Accept: application/json")
-    @POST("V1/itineraries/{id}/share")
+    @Headers(ACCEPT_JSON)
+    @POST(ITINERARY + "/share")
     Observable<Itinerary> shareItinerary(@Path("id") String id);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @Multipart
-    @POST("V1/media")
+    @POST(VERSION + "/media")
     Observable<PostMediaResponse> addImage(@Part MultipartBody.Part image);
 }
